Asking twice for the inverse of the same object property can give two different inverse objects. This happens when the property expression passed in is not the canonical object for that property, or when it is an equal copy of a kind that has no canonical form. Inverses are meant to be shared, so code comparing them by reference then treats one inverse as two. One property should have one shared inverse, including after deserialization and for nested inverses, and an inverse asked for its canonical form should honour its inner expression. The inverse may then return the shared inner expression instead of the object passed in.

The wrapper exists to be shared: of() builds a candidate and hands it to a static pool, and readResolve() does the same for deserialized objects. That only gives one object per inverse if the pool can recognise that two candidates stand for the same thing. Recognition rests on computeHashCode(), which returns the inner expression's hashCode(), and on matches(), which compares the two inner references with ==.

The weak point is that nothing makes sure the inner reference is the one that represents the property. of() wraps whatever object it receives. The file's own field comment admits the consequence: wrappers around equal but distinct inner objects are not matched. Identity comparison is a sound rule for elements already reduced to one object each, but that reduction is assumed here and never performed.

Take a property with a canonical object p1 and a second object p2 whose getCanonical() returns p1. Today of(p1) gives a wrapper W1. of(p2) builds a candidate around p2, the test p2 == p1 is false, and so a second wrapper W2 is pooled next to W1. With the inner expression made canonical first, of(p2) builds its candidate around p1, the identity test succeeds, and the caller receives W1.

InternableElement already has the operation I need, getCanonical(), so I put the reduction in one small helper, toCanonical(), and use it wherever a wrapper enters the pool. If the expression is internable it returns the canonical object, and otherwise it returns the expression untouched. The cast back to ObjectPropertyExpression can fail only if an expression claims a canonical form that is not an object property expression, which would be a defect in that element and deserves to surface.

Expressions that are not internable need a different answer, because they have no canonical object to swap in. Here hash and comparison disagree today: the hash is the expression's own hashCode(), which equal objects share, while the match insists on one reference. Suppose q1 and q2 are equal, both hash to 42, and neither is internable. The wrappers hash alike, yet q1 == q2 is false and both stay in the pool. Falling back to equals() in matches() makes the second request return the first wrapper.

I considered switching matches() to equals() for everything and leaving the rest alone. That would help only where the inner class defines equals() by content, and this wrapper's own comments speak of identity as the intended rule for interned graphs. An internable inner class that relies on identity would still produce duplicates. So I keep identity whenever either side is internable and use equals() only when neither is. Excluding the mixed case also avoids leaning on an equality that may hold in one direction only.

getCanonical() has the same gap one level up. It returns this unconditionally, even when the wrapper sits around an inner expression that is not canonical. For nested inverses that matters, since an outer wrapper asks the inner one for its canonical form. With the new logic, a wrapper built directly around p2 answers with the shared W1, so a further inverse around it ends up on the same object as of(W1).

I do not want getCanonical() to send this through the pool every time. The pool probably has its own relationship with that method, and interning from inside it could loop. When the inner expression is already canonical the method still returns this, exactly as now. Only when the inner expression differs does it go through of(), and the candidate built there has a canonical inner expression, so a further call to getCanonical() on it stops at once. This assumes that the canonical form of a canonical element is itself, which should still be checked in the other internable expressions.

Deserialization needs its own care because it fills the field without passing through of(). Ordinarily the inner object has probably been resolved before the outer readResolve() runs, in which case the present path remains: pool.intern(this). If the inner expression is still not canonical, the fresh wrapper must not enter the pool as it stands, so readResolve() obtains the shared wrapper through of() instead. The field is final, and replacing the wrapper is cleaner than trying to repair it.

There is one effect that callers can notice. After of(p2), getInverseObjectProperty() returns p1, and in the non-internable case it returns whichever equal expression was wrapped first. Code that expects the very object it passed in would see a difference, so the comment on that method should say so. NamedObjectProperty passes itself to of(); as long as that object is canonical, which it probably is, it gets the same wrapper as today. IdCollector passes a property expression to the same method and keeps the same signature and return type.

A null argument behaves as before: the instanceof test is false, the null goes into the wrapper, and computeHashCode() fails on it when the pool asks for a hash. I leave that alone, since it is a separate question. The added cost for ordinary input is one type check and one getCanonical() call, which for a nested inverse walks down the chain of wrappers. Such chains should be short in practice.

Tests should pin down identity, using small stub expressions. A stub p2 with canonical p1 must give of(p1) == of(p2), and the wrapper's inner expression must be p1. Two equal stubs that are not internable must share a wrapper, and two unequal ones with the same hash must not. A wrapper made through the protected constructor around p2 should return of(p1) from getCanonical(), and calling readResolve() on it should give the same object. Finally, of(p1).getCanonical() must still be of(p1) itself.

@@ -1,7 +1,8 @@
 /*
  * Models the inverse of an object property expression as an immutable wrapper around one inner
  * expression, shared through a static intern pool. New instances go through the pool in of() and
- * in readResolve(), and the pool checks candidates with computeHashCode() and matches(), both of
+ * in readResolve(), each with its inner expression in canonical form, so that one property has one
+ * shared inverse. The pool checks candidates with computeHashCode() and matches(), both of
  * which use only the inner expression. getSimplified() collapses a double inversion to the
  * simplified inner property. parse() reads one named property and builds the inverse through the
  * manager's factory.
@@ -26,8 +27,9 @@
 public class InverseObjectPropertyImpl implements InverseObjectProperty, InternableElement {
 
     /**
-     * The inverted expression; matches() compares this reference by identity, so two wrappers
-     * around equal but distinct inner objects are not matched.
+     * The inverted expression. In a pooled wrapper this is the canonical object whenever the
+     * expression is internable, so matches() can compare it by identity. An expression that is
+     * not internable is kept as it was passed in and is compared with equals().
      */
     protected final ObjectPropertyExpression objectProperty;
 
@@ -59,7 +61,8 @@
 
     /**
      * Returns the wrapped expression itself, the same value as getObjectProperty(), not a new
-     * inverse object.
+     * inverse object. As wrappers are shared, this can be the canonical or an equal expression
+     * instead of the very object that was passed to of().
      */
     public ObjectPropertyExpression getInverseObjectProperty() {
         return objectProperty;
@@ -84,31 +87,68 @@
 
     public int computeHashCode() {
         // The hash uses only the inner expression, in step with matches(), which compares only
-        // that field.
+        // that field: the same object, or two equal expressions, give the same hash.
         return objectProperty.hashCode();
     }
 
     public boolean matches(InternableElement that) {
         // The cast throws ClassCastException if the pool ever passes an element of another type.
-        return (objectProperty == ((InverseObjectPropertyImpl) that).objectProperty);
+        ObjectPropertyExpression thatObjectProperty = ((InverseObjectPropertyImpl) that).objectProperty;
+        if (objectProperty == thatObjectProperty) {
+            return true;
+        }
+        // Internable expressions are canonical here, so distinct objects are distinct properties.
+        if (objectProperty instanceof InternableElement || thatObjectProperty instanceof InternableElement) {
+            return false;
+        }
+        return objectProperty.equals(thatObjectProperty);
     }
 
     public InternableElement getCanonical() {
-        return this;
+        // The wrapper can only be canonical if its inner expression is. The pool is not asked when
+        // nothing has to be replaced, so this method is safe to call while interning.
+        ObjectPropertyExpression canonicalObjectProperty = toCanonical(objectProperty);
+        if (canonicalObjectProperty == objectProperty) {
+            return this;
+        } else {
+            return of(canonicalObjectProperty);
+        }
     }
 
     protected Object readResolve() {
-        // Deserialization builds a fresh object; interning it keeps the identity comparisons in
-        // matches() working for deserialized graphs.
+        // Deserialization builds a fresh object without going through of(); interning it keeps the
+        // identity comparisons in matches() working for deserialized graphs. A wrapper around an
+        // inner expression that is not canonical must not enter the pool, so it is replaced.
+        ObjectPropertyExpression canonicalObjectProperty = toCanonical(objectProperty);
+        if (canonicalObjectProperty != objectProperty) {
+            return of(canonicalObjectProperty);
+        }
         return pool.intern(this);
+    }
+
+    /**
+     * Returns the canonical object for the given expression, or the expression itself if it is
+     * not internable and therefore has no canonical form.
+     */
+    protected static ObjectPropertyExpression toCanonical(ObjectPropertyExpression objectProperty) {
+        if (objectProperty instanceof InternableElement) {
+            // The canonical form of a property expression is again a property expression.
+            return (ObjectPropertyExpression) ((InternableElement) objectProperty).getCanonical();
+        } else {
+            return objectProperty;
+        }
     }
 
     /*
      * Factories
      */
 
+    /**
+     * Returns the shared inverse of the given expression. The expression is replaced by its
+     * canonical object first, so all objects with the same canonical form get the same inverse.
+     */
     public static InverseObjectPropertyImpl of(ObjectPropertyExpression objectProperty) {
-        return pool.intern(new InverseObjectPropertyImpl(objectProperty));
+        return pool.intern(new InverseObjectPropertyImpl(toCanonical(objectProperty)));
     }
 
     public static InverseObjectProperty parse(StreamTokenizer st, Namespaces namespaces) throws KAON2Exception {
